The overlay controller's method is called pushView, but nothing is really pushed. When one overlay is shown over another, the earlier one is simply dropped. There is no way to step back to it; the only option is to hide everything and rebuild it by hand. Nested overlays, such as a detail panel opened from a list overlay, cannot offer a natural "back".

The controller should remember the overlays a new one was shown over, and offer a way to go back one step. Hiding should still close everything. Existing callers that push one overlay and hide it must behave exactly as they do now.

Right now the controller keeps a single reference, shown. When pushView receives a view different from the one shown, it calls onGoingInBackground on the previous view and removes it from the container. It then adds the new view, starts the in animation and replaces shown. Nothing points at the previous view after that, so the controller has forgotten it. The name pushView and the onGoingInBackground / onComingToFront callbacks both suggest a stack of overlays. The state actually kept is one slot.

I want a real back stack. pushView stays the entry point and keeps its signature. The only difference is that the view being covered is stored rather than forgotten. A new public popView(boolean animated) hides the top view and brings back the one beneath it. When nothing is beneath it, popView behaves as hide. hide keeps its meaning of closing the overlay entirely, so it also clears the stack. I also want a small canGoBack() query, so a caller wiring a back button can tell whether a pop reveals another overlay or closes the whole thing.

For storage I use a plain ArrayList of OverlayView used as a stack, with the last element on top. I considered ArrayDeque, which also has remove(Object) to lift a view out of the middle, but the list gives that directly. The stack holds only the views beneath shown. shown stays the single source of truth for isShowing. That means isShowing needs no change, and the early return in hide when shown is null still means "nothing to do". That return is also safe for the stack. The stack can only be non-empty while something is shown, because push adds to it only when there is a previous view, and hide empties it.

One edge case is pushing a view that is already somewhere in the stack. Left alone, the same view would sit in the stack twice. A later pop could then bring the same view back twice. So pushView first removes the incoming view from the stack and only then stores the previous one. This also bounds the stack by the number of distinct views. Pushing A, B, A, B over and over leaves at most one entry instead of growing without limit. Pushing the view that is already shown still returns early, as today, and touches nothing.

The most delicate part is the animation in popView. The view being popped should play the out animation, as in hide, and the view coming back should appear beneath it rather than over it. If I called plain addView, the returning view would be stacked on top and cover the exit animation. Instead I insert it at container.indexOfChild(top). Clamping that index at zero guards the unlikely case where top is not a child. The view previously stored in the stack was removed from the container when it was covered, so it normally has no parent. I still keep the same getParent check that pushView uses, so a view that is somehow still attached is not added twice.

To avoid writing the out-animation logic twice, I move it out of hide into a private removeView(view, animated). It holds the existing code unchanged: it loads outAnimation, and in onAnimationEnd it removes the view only if shown != view, otherwise it removes the view at once. That condition matters even more now. popView must assign shown to the returning view before it starts removing the popped one. Then, if the popped view is pushed again before its animation ends, shown equals it and the end callback leaves it in place. The old single-slot code relied on the same trick for hide followed by a quick push, and that still works.

For the listener, popping replaces the shown overlay just as a push over another view does. So popView reports onOverlayStateChanged with the view now in front, and then onOverlayShowing, in the same order pushView already uses. The doc comment on onOverlayStateChanged says "Another overlay replaced the shown one"; I widen it to say this covers both a push and a pop. When popView has nothing beneath the top, it delegates to hide, so the listener gets onOverlayHidden exactly as if hide had been called. onOverlayHidden stays in hide itself, after the removal, so its timing relative to the animation start is unchanged.

Lifecycle callbacks follow the same rules as push. The popped view gets onGoingInBackground before its removal starts, and the returning view gets onComingToFront once it is shown. Views cleared from the stack by hide already received onGoingInBackground when they were covered, so they get no second call. The returning view gets no in animation. The popped view's exit is enough motion, and animating both would look noisy. If that turns out wrong, it is a local choice inside popView.

popView returns a boolean: false when nothing was shown, true otherwise. A back-key handler can then consume the key only when the controller actually did something. This fits the typical caller shape of "if (overlayController.isShowing())" without forcing a second check.

Here is an example. Push A, then push B, then pop. Under the current lines, the second push removes A, shows B and forgets A. There is no pop, and hide removes B and leaves nothing shown. Under the new lines, after the two pushes the stack holds [A] and shown is B. popView(true) inserts A at B's index, sets shown to A, starts B's out animation and empties the stack. B is removed when the animation ends, since shown is no longer B. The listener hears onOverlayStateChanged(A) and then onOverlayShowing. canGoBack() now returns false, and a second popView(true) hides A and fires onOverlayHidden. A second example: push A, push B, then hide(true). Both before and after, B animates out and nothing is shown. The difference is that the stack is now cleared, so a later pop does not bring A back unexpectedly.

The existing map bar controller only calls pushView with one overlay, hide, isShowing, setAnimations and setListener. With a single overlay the stack stays empty, so its behaviour is identical. Tests should pin down several things. Push, push, pop must restore the first view and fire the state-changed and showing callbacks in that order. Pop on a one-deep stack must fire onOverlayHidden. Re-pushing a view from the middle of the stack must not duplicate it. hide must clear the stack so that canGoBack is false afterwards. And pushing the popped view during its exit animation must leave it attached. I also update the class comment and the pushView and hide comments so they describe the remembered views.

@@ -7,9 +7,13 @@
 
 import com.ixvatro.common.ui.views.OverlayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one overlay view at a time in a container, sliding it in and out with the given
- * animations.
+ * animations. Views that a pushed view is shown over are remembered, so that
+ * {@link #popView(boolean)} can go back to them.
  */
 public class OverlayController {
 
@@ -19,7 +23,7 @@
 		void onOverlayShowing(OverlayController overlayController);
 
 		/**
-		 * Another overlay replaced the shown one.
+		 * Another overlay replaced the shown one, either pushed over it or brought back by a pop.
 		 */
 		void onOverlayStateChanged(OverlayView view);
 	}
@@ -27,6 +31,8 @@
 	private final ViewGroup container;
 	private OverlayControllerListener listener;
 	private OverlayView shown;
+	// views below the shown one, the last one being the next to come back
+	private final List<OverlayView> backStack = new ArrayList<OverlayView>();
 	private int inAnimation, outAnimation;
 
 	public OverlayController(ViewGroup container) {
@@ -51,15 +57,25 @@
 	}
 
 	/**
-	 * Shows the view in place of the shown one.
+	 * @return true if popping the shown view brings back another one instead of hiding
+	 */
+	public boolean canGoBack() {
+		return !backStack.isEmpty();
+	}
+
+	/**
+	 * Shows the view in place of the shown one, which is remembered so that
+	 * {@link #popView(boolean)} can bring it back. A view already remembered is moved to the top.
 	 */
 	public void pushView(OverlayView view, boolean animated) {
 		OverlayView previous = shown;
 		if (previous == view)
 			return;
+		backStack.remove(view);
 		if (previous != null) {
 			previous.onGoingInBackground();
 			container.removeView(previous);
+			backStack.add(previous);
 		}
 		if (view.getParent() == null)
 			container.addView(view);
@@ -76,14 +92,54 @@
 	}
 
 	/**
-	 * Hides the shown view, if any.
+	 * Hides the shown view and brings back the one it was pushed over. If there is none, this is
+	 * the same as {@link #hide(boolean)}.
+	 *
+	 * @return false if no view was shown
+	 */
+	public boolean popView(boolean animated) {
+		final OverlayView top = shown;
+		if (top == null)
+			return false;
+		if (backStack.isEmpty()) {
+			hide(animated);
+			return true;
+		}
+		OverlayView previous = backStack.remove(backStack.size() - 1);
+		top.onGoingInBackground();
+		if (previous.getParent() == null)
+			container.addView(previous, Math.max(container.indexOfChild(top), 0));
+		previous.setVisibility(View.VISIBLE);
+		shown = previous;
+		removeView(top, animated);
+		previous.onComingToFront();
+		if (listener != null) {
+			listener.onOverlayStateChanged(previous);
+			listener.onOverlayShowing(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the shown view, if any, and forgets the views it was pushed over.
 	 */
 	public void hide(boolean animated) {
 		final OverlayView view = shown;
 		if (view == null)
 			return;
 		shown = null;
+		backStack.clear();
 		view.onGoingInBackground();
+		removeView(view, animated);
+		if (listener != null)
+			listener.onOverlayHidden(this);
+	}
+
+	/**
+	 * Removes the view from the container, after the out animation if animated. The view stays
+	 * if it is shown again before the animation ends.
+	 */
+	private void removeView(final OverlayView view, boolean animated) {
 		if (animated && outAnimation != 0) {
 			Animation out = AnimationUtils.loadAnimation(view.getContext(), outAnimation);
 			out.setAnimationListener(new Animation.AnimationListener() {
@@ -105,7 +161,5 @@
 		} else {
 			container.removeView(view);
 		}
-		if (listener != null)
-			listener.onOverlayHidden(this);
 	}
 }
